The multi-row select box repeats itself in ways that make it harder to follow. The scrollbar drawing sets a brush and fills a rectangle the same way in several spots, and it recomputes the space between the arrow buttons and the arrows' horizontal centre. doLayout reads the size attribute twice and leaves the fallback row count as a bare 4. The constructor mixes the reset of selected option backgrounds, with its iterator disposal, into the box-building steps. I want this tidied with no change to what is laid out or painted, so the scrollbar geometry is easier to check.

The class does three jobs. It builds a wrapped inner box for a select list, it lays that box out with room for a scrollbar, and it paints the scrollbar. Each job has its own repetition. None of it is wrong today, but it makes the geometry harder to check than it needs to be.

Start with drawScrollbar, the densest part. It fills two rectangles, the track and the thumb. Each fill is the same three steps: device.addRect with a RectangleF2, device.getGraphicContext().setFillBrush with a new SolidBrush over factory.createColor of a palette color, then device.fill(0). drawScrollbarTriangle sets its brush with the same setFillBrush expression before building its path. The method also writes height - 2.0F * scrollbarSize twice, once to scale the thumb and once to check the thumb fits. It writes width - scrollbarSize / 2.0F twice, as the x of the top and bottom arrow centres. Those repeated expressions are what a reader has to cross-check to confirm that both arrows sit in the same column and that the thumb is measured against the same space it is later tested against.

I will pull the fill sequence into one small private helper. It takes the factory, the device, the rectangle and the color, and it keeps the original order: add the rect, set the brush, fill. That order matters. The rect has to be on the path before fill(0) consumes it, and the brush has to be set before the fill. Under that I will add a second helper that only sets a solid fill brush from a palette color. drawScrollbarTriangle can use it too, since there the brush is set before moveTo and the path is filled later. Inside drawScrollbar, two locals carry the shared values: arrowX for the arrow column and trackSpace for the gap between the buttons. The thumb height becomes trackSpace times the visible share, and the fit check becomes thumbHeight <= trackSpace.

I thought about folding the track and thumb into a single routine that draws the whole scrollbar background. It does not fit. The thumb is conditional and the track is not, and the arrows have to be drawn between them in a fixed order. The top arrow comes after the track. The thumb is only considered when visibleCount < itemCount. The bottom arrow is last, with a color that depends on that same branch. A fill-one-rectangle helper keeps that sequence visible in drawScrollbar instead of hiding it.

The palette colors go into the new helpers as Color2. ARROW and ACCENT are already assigned to a Color2 local and passed as Color2 to drawScrollbarTriangle. BACKGROUND goes to factory.createColor in the same way as ARROW, so it is probably the same type. That still has to be checked when compiling.

Two worked inputs show the arithmetic is unchanged. First, width 100, height 100, ten items, four visible rows. The track rectangle is x 87.25, width 12.75, height 100. arrowX is 100 - 6.375 = 93.625, the same as before. trackSpace is 100 - 25.5 = 74.5, so the thumb is 74.5 * 0.4 = 29.8. That passes the fit check and is filled at x 100 - 10.75 - 1 = 88.25, y 12.75, and the bottom arrow gets ACCENT. Second, height 30 with the same counts. trackSpace is 4.5, the thumb raised to the 10.75 minimum fails thumbHeight <= 4.5, and no thumb is filled. The bottom arrow is still ACCENT because the branch was entered. Both cases give the same numbers as the inline expressions. Storing a float expression in a float local and reading it back gives the same value as evaluating it in place.

doLayout has a smaller version of the same issue. It casts box.getStyle().getElement() to HTMLSelectElement and calls getSize() twice, once for the test and once for the value, with 4 as a literal fallback. I will read the size once in a private static helper that returns the positive size or a named constant holding 4, and assign this.selectSize from that helper. getSize() is probably a plain attribute read, so calling it once instead of twice should not change anything. The cast stays exactly where it was, so a non-select element still fails the same way at the same point.

With a size attribute of 6, both versions store 6. With 0, or a negative value, both store 4, and the field's documentation still holds: selectSize is zero before layout and at least 1 after it. The comment above the assignment mentions the fallback, so I will rename the literal there to match the constant. drawScrollbar's claim that the thumb division never divides by zero relies on that minimum of 1, and it stays true.

The constructor is the third spot. Between BoxFactory.create and the padding copy sits a block that filters the inner box's children for option elements with a selected attribute, resets each one's background to the default color, and disposes the iterator in a finally block if it is Disposable. That block is self-contained. It needs only the freshly built inner box and has nothing to do with padding or wrapping. I will move it into a private static helper that takes the box, and call it at the same point in the constructor: after BoxFactory.create and before resetPadding. The predicate, the loop and the finally stay as they are, including the explanatory comments.

Order in the constructor matters. The backgrounds must be reset on the pre-wrap inner box, because the later assignment replaces this.internalBox with the wrapped box. The padding reset, the four padding copies and applyChanges must still run before wrap. Calling the helper on this.internalBox straight after creation keeps all of that.

I also considered pulling the padding copy into a helper. It is four parallel setter calls with resetPadding before and applyChanges after. Moving it would not remove any repetition, only relocate it. The existing comments already explain why the padding is reset and when applyChanges runs, so I leave that sequence in the constructor.

Nothing a caller sees changes. All public and overridden signatures stay the same, along with field names and annotations. The new members are private, carry only @Internal2, and add no doc references. Iterator, Disposable, TypeCast, TagName, HtmlTags and HTMLSelectElement are still used, now from the helpers, so no import changes.

A test should pin the painting, because that is where a slip would show. On a recording device, a box of width 100 and height 100 with ten options and size 4 should get a BACKGROUND fill at x 87.25 over the full height, an ARROW thumb at x 88.25, y 12.75 with height 29.8, and triangles centred at x 93.625 with y 6.375 and y 93.625, the bottom one in ACCENT. The height-30 case should record no thumb but still an ACCENT bottom arrow. A case with three options and size 4 should record no thumb and an ARROW bottom arrow. For layout, size attributes of 0 and 6 should give selectSize values of 4 and 6. A select with one selected option should come out of the constructor with that option's background reset and the other options untouched.

@@ -73,6 +73,11 @@
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.SCROLLBAR_BUTTON_SIZE")
     private static final float scrollbarButtonSize = 10.75F;
     /**
+     * Number of visible rows used when the select element's size attribute is not positive.
+     */
+    @Internal2
+    private static final int defaultSelectSize = 4;
+    /**
      * Built and wrapped in the constructor; doLayout lays it out, and the two content-width
      * methods measure it directly, so they work before layout.
      */
@@ -99,26 +104,8 @@
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.#ctor(IBox,BoxBuildingContext)")
     public SelectMultipleBox(Box2 box, BoxBuildingContext context) {
         this.internalBox = BoxFactory.create(BoxType.INTERNAL_SELECT, box, box.getChildren(), context);
-        Iterator<Box2> iterator = BoxIterable.filter(Box2.class, this.internalBox.getChildren(), new Function<Box2, Boolean>() {
-            @Override
-            public Boolean apply(Box2 req) {
-                // Only children whose element has a selected attribute and an option tag name get
-                // their background reset to the default color.
-                return req.getStyle().getElement().hasAttribute("selected")
-                        && TagName.matches(Element.Internal.getLocalName(req.getStyle().getElement()), HtmlTags.Names.OPTION);
-            }
-        }).iterator();
-        // The finally block disposes the iterator when it is Disposable, even if resetting a
-        // background throws part-way through.
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().getStyle().setBackgroundColor(Color.getDefault().getValue());
-            }
-        } finally {
-            if (TypeCast.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Runs on the freshly built inner box, before the padding copy and before wrap.
+        clearSelectedOptionBackgrounds(this.internalBox);
         // Padding is reset first, then each of the four sides is copied from the source box, so no
         // padding from elsewhere survives on the inner box.
         this.internalBox.getStyle().resetPadding();
@@ -134,6 +121,44 @@
         this.internalBox = BoxLayouts.wrap(this.internalBox, context);
     }
 
+    /**
+     * Resets to the default color the background of every option child of selectBox that carries
+     * a selected attribute.
+     */
+    @Internal2
+    private static void clearSelectedOptionBackgrounds(Box2 selectBox) {
+        Iterator<Box2> iterator = BoxIterable.filter(Box2.class, selectBox.getChildren(), new Function<Box2, Boolean>() {
+            @Override
+            public Boolean apply(Box2 req) {
+                // Only children whose element has a selected attribute and an option tag name get
+                // their background reset to the default color.
+                return req.getStyle().getElement().hasAttribute("selected")
+                        && TagName.matches(Element.Internal.getLocalName(req.getStyle().getElement()), HtmlTags.Names.OPTION);
+            }
+        }).iterator();
+        // The finally block disposes the iterator when it is Disposable, even if resetting a
+        // background throws part-way through.
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().getStyle().setBackgroundColor(Color.getDefault().getValue());
+            }
+        } finally {
+            if (TypeCast.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Reads the size attribute of the select element once and returns it when positive, otherwise
+     * defaultSelectSize.
+     */
+    @Internal2
+    private static int getVisibleRowCount(Box2 box) {
+        int size = ((HTMLSelectElement) box.getStyle().getElement()).getSize();
+        return size > 0 ? size : defaultSelectSize;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -145,8 +170,8 @@
         this.internalBoxAfterLayout = (Box2) BlockLayout.layout(layoutContext, this.internalBox, LayoutUnit.of(0).getValue(), available, indexSelector, parentBox, deviceSize, firstPlaceholders, secondPlaceholders, thirdPlaceholders).getBox();
         // Makes room for the scrollbar: a laid-out width of 100 becomes 112.75.
         this.internalBoxAfterLayout.setWidth(LayoutUnit.add(this.internalBoxAfterLayout.getWidth(), LayoutUnit.of(scrollbarSize)).getValue());
-        // the size attribute sets the number of visible rows; 4 when it is not positive
-        this.selectSize = ((HTMLSelectElement) box.getStyle().getElement()).getSize() > 0 ? ((HTMLSelectElement) box.getStyle().getElement()).getSize() : 4;
+        // the size attribute sets the number of visible rows; defaultSelectSize when it is not positive
+        this.selectSize = getVisibleRowCount(box);
         // Content height becomes the largest child content height, with LayoutUnit.of(selectSize)
         // passed to maxOrDefault as the default.
         this.internalBoxAfterLayout.setContentHeight(LayoutUnit.maxOrDefault(BoxIterable.map(Box2.class, LayoutUnit.class, this.internalBoxAfterLayout.getChildren(), new Function<Box2, LayoutUnit>() {
@@ -192,28 +217,28 @@
     private void drawScrollbar(DrawingFactory factory, float itemCount, float visibleCount, RenderingDevice device, float width, float height) {
         // Track along the right edge, 12.75 wide and as tall as the box, filled before the arrows
         // and thumb so they are painted on top of it.
-        device.addRect(new RectangleF2(width - scrollbarSize, 0.0F, scrollbarSize, height));
-        device.getGraphicContext().setFillBrush(new SolidBrush(factory, factory.createColor(Palette.ScrollbarColors.BACKGROUND)));
-        device.fill(0);
+        fillRectangle(factory, device, new RectangleF2(width - scrollbarSize, 0.0F, scrollbarSize, height), Palette.ScrollbarColors.BACKGROUND);
+        // Both arrows are centred horizontally in the track, 6.375 in from the right edge.
+        float arrowX = width - scrollbarSize / 2.0F;
+        // Space between the two arrow buttons, which is the most height the thumb may take.
+        float trackSpace = height - 2.0F * scrollbarSize;
         // Top arrow, centred in the top button at (width - 6.375, 6.375) and drawn flipped.
-        drawScrollbarTriangle(factory, new PointF2(width - scrollbarSize / 2.0F, scrollbarSize / 2.0F), true, Palette.ScrollbarColors.ARROW, device);
+        drawScrollbarTriangle(factory, new PointF2(arrowX, scrollbarSize / 2.0F), true, Palette.ScrollbarColors.ARROW, device);
         Color2 bottomArrowColor;
         // When all rows fit, no thumb is drawn; this also covers zero items, since visibleCount is
         // at least 1 after doLayout, so the division below is never by zero.
         if (visibleCount < itemCount) {
             // thumb height is proportional to the visible share of the items
-            float thumbHeight = (height - 2.0F * scrollbarSize) * (visibleCount / itemCount);
+            float thumbHeight = trackSpace * (visibleCount / itemCount);
             if (thumbHeight < scrollbarButtonSize) {
                 thumbHeight = scrollbarButtonSize;
             }
             // A thumb taller than the space between the buttons is skipped: at height 30 the space
             // is 4.5, and a thumb raised to 10.75 would not fit.
-            if (thumbHeight <= height - 2.0F * scrollbarSize) {
+            if (thumbHeight <= trackSpace) {
                 // The thumb sits 1 unit in from the right edge and starts just below the top
                 // button.
-                device.addRect(new RectangleF2(width - scrollbarButtonSize - 1.0F, scrollbarSize, scrollbarButtonSize, thumbHeight));
-                device.getGraphicContext().setFillBrush(new SolidBrush(factory, factory.createColor(Palette.ScrollbarColors.ARROW)));
-                device.fill(0);
+                fillRectangle(factory, device, new RectangleF2(width - scrollbarButtonSize - 1.0F, scrollbarSize, scrollbarButtonSize, thumbHeight), Palette.ScrollbarColors.ARROW);
             }
             // The bottom arrow takes the accent color only when there are more items than visible
             // rows.
@@ -221,7 +246,7 @@
         } else {
             bottomArrowColor = Palette.ScrollbarColors.ARROW;
         }
-        drawScrollbarTriangle(factory, new PointF2(width - scrollbarSize / 2.0F, height - scrollbarSize / 2.0F), false, bottomArrowColor, device);
+        drawScrollbarTriangle(factory, new PointF2(arrowX, height - scrollbarSize / 2.0F), false, bottomArrowColor, device);
     }
 
     @Internal2
@@ -230,7 +255,7 @@
         device.saveGraphicContext();
         // Scales y by -1 when flipped, then moves the origin to center.
         device.getGraphicContext().transform(factory.create(AffineMatrix.class, factory.createMatrix(1.0F, 0.0F, 0.0F, flipped ? -1.0F : 1.0F, center.getX(), center.getY())));
-        device.getGraphicContext().setFillBrush(new SolidBrush(factory, factory.createColor(color)));
+        setFillColor(factory, device, color);
         // Unflipped, the wide side lies at y = -2 and the tip at y = 1, so the point faces +y;
         // flipping mirrors it toward -y.
         device.moveTo(new PointF2(-3.0F, -2.0F));
@@ -241,6 +266,24 @@
         device.restoreGraphicContext();
     }
 
+    /**
+     * Adds rect to the current path, sets a solid brush of color and fills, in that order.
+     */
+    @Internal2
+    private void fillRectangle(DrawingFactory factory, RenderingDevice device, RectangleF2 rect, Color2 color) {
+        device.addRect(rect);
+        setFillColor(factory, device, color);
+        device.fill(0);
+    }
+
+    /**
+     * Sets a solid fill brush of the given palette color on the device's graphic context.
+     */
+    @Internal2
+    private void setFillColor(DrawingFactory factory, RenderingDevice device, Color2 color) {
+        device.getGraphicContext().setFillBrush(new SolidBrush(factory, factory.createColor(color)));
+    }
+
     @Override
     @ApiOverride
     @Exported
